Let screens control what the back button does while the loading dialog is up. Today `showLoadingDialog` accepts only a message, so a user can back out of the dialog while the host never learns of it and its work carries on. A host also cannot keep the dialog up during work that must not be interrupted. Add optional `cancelable` and `onCancel` parameters to the fragment and activity versions, following the latest show call. A cancellation with a callback should also stop a show that is still waiting, and should not be reported once dismissal was requested. Existing calls must behave as before.

Both `showLoadingDialog` functions take a single `message` parameter, clear `dismissRequested`, and later launch a coroutine that waits 400 ms before going on. Nothing in that signature lets a host say anything about cancellation. An Android `Dialog` is cancelable by default, so the back button closes it unless some code turns that off. I should check that the construction code does not already do so. The result is that a user can close the loading dialog while the host that opened it hears nothing.

That silence matters in two opposite situations. For a slow download, the user pressing back probably means that the work should stop, and the host needs a signal to stop it. For a save that must finish, the host would rather have back do nothing. One boolean and one callback cover both, so I add `cancelable`, defaulting to true, and `onCancel`, defaulting to null. Keeping `message` first leaves calls such as `showLoadingDialog()` and `showLoadingDialog("Saving")` valid, and putting the callback last lets a host use a trailing lambda.

The dialog is a process-wide variable that different hosts reuse, so these settings cannot be applied only when it is built. If they were, one host's callback would survive into another host's show call and the wrong screen would be told about the back press. I therefore apply them on every show call, just before the coroutine is launched. A null `onCancel` explicitly clears the listener, and `cancelable` is written each time, so a default call after a non-cancelable one restores the ordinary back button. One private helper serves both functions, because two copies of this state handling could easily drift apart.

Calling the callback alone is not enough, because a show can still be waiting. Suppose a dialog is already visible, a second show call arrives at 1000 ms, and the user presses back at 1200 ms. Under the present code the waiting coroutine wakes at 1400 ms, finds `dismissRequested` false, and passes that check, so the dialog can come back after the user closed it. With a callback supplied, the listener sets `dismissRequested` to true, and the same coroutine returns at 1400 ms. I limit this to calls that pass `onCancel`, since changing it for everyone would alter what existing callers get.

The listener also sets `showTimeMillis` to -1 and `dialog` to null, because the user has already closed the window and neither value describes anything on screen. It does this before invoking the callback. A callback that starts a new load by calling `showLoadingDialog` then begins from clean state, and the clean-up cannot overwrite what the new call has set up. The comment on `dismissRequested` says that only dismiss calls set it, so that comment has to mention cancellation as well.

There is a subtler case on the dismiss side. That comment mentions two delayed coroutines, so a dismissal can be requested while the dialog is still visible for a moment. If the user presses back then, the load has already ended, and telling the host to abort it would be misleading. The listener therefore reads `dismissRequested` before setting it, and skips the callback when it was already true. The state is still cleared in that case.

A programmatic `Dialog.dismiss()` does not invoke the cancel listener, so normal completion never looks like a cancellation. When `cancelable` is false, the back button does not cancel the dialog, and a supplied `onCancel` simply has nothing to report. The listener keeps the host's lambda reachable for as long as the dialog holds it. That adds little, because the dialog probably already refers to the activity through its context.

Tests should check that a back press with `onCancel` runs the callback once and leaves `dialog` null, `showTimeMillis` at -1 and `dismissRequested` true. They should also cover `cancelable = false`, a press after dismissal was requested, and a second show call that replaces the first host's callback. The waiting show at 1400 ms deserves its own case. Both the fragment and the activity version need these checks, together with a message-only call whose back press still closes the dialog without changing the flag.

@@ -30,8 +30,9 @@
 var dialog: Dialog? = null
 
 /**
- * Dismiss calls set this and show calls clear it; both delayed coroutines read it after waiting,
- * so the most recent call decides the outcome.
+ * Dismiss calls set this and show calls clear it; cancelling a dialog that has an onCancel
+ * callback sets it too. Both delayed coroutines read it after waiting, so the most recent of these
+ * events decides the outcome.
  */
 var dismissRequested = false
 
@@ -125,7 +126,38 @@
     }
 }
 
-fun Fragment.showLoadingDialog(message: String = "玩命加载中...") {
+/**
+ * Applies the cancel settings of the latest show call to the shared dialog, replacing those that
+ * an earlier host may have left on it.
+ */
+private fun applyCancelSettings(cancelable: Boolean, onCancel: (() -> Unit)?) {
+    dialog?.setCancelable(cancelable)
+    if (onCancel == null) {
+        dialog?.setOnCancelListener(null)
+        return
+    }
+    dialog?.setOnCancelListener {
+        // If a dismissal was already requested, the load has ended and there is nothing to report.
+        val loadEnded = dismissRequested
+        // The flag also stops a show call that is still waiting from bringing the dialog back.
+        dismissRequested = true
+        showTimeMillis = -1L
+        dialog = null
+        if (!loadEnded) {
+            onCancel()
+        }
+    }
+}
+
+/**
+ * [cancelable] decides whether the back button closes the dialog. [onCancel] runs when the user
+ * closes it that way before a dismiss call arrives. Both also apply to a reused dialog.
+ */
+fun Fragment.showLoadingDialog(
+    message: String = "玩命加载中...",
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     dismissRequested = false
     val activity = activity ?: return
     if (activity.isFinishing) {
@@ -144,6 +176,7 @@
         view.findViewById<TextView>(R.id.tv_loading_text)
             .text = message
     }
+    applyCancelSettings(cancelable, onCancel)
     // Show only if the dialog is still wanted after a short delay
     lifecycleScope.launch(Dispatchers.IO) {
         delay(400L)
@@ -163,7 +196,14 @@
     }
 }
 
-fun FragmentActivity.showLoadingDialog(message: String = "玩命加载中...") {
+/**
+ * Takes the same [cancelable] and [onCancel] options as the fragment version.
+ */
+fun FragmentActivity.showLoadingDialog(
+    message: String = "玩命加载中...",
+    cancelable: Boolean = true,
+    onCancel: (() -> Unit)? = null
+) {
     dismissRequested = false
     if (isFinishing) {
         return
@@ -179,6 +219,7 @@
         view.findViewById<TextView>(R.id.tv_loading_text)
             .text = message
     }
+    applyCancelSettings(cancelable, onCancel)
     // Show only if the dialog is still wanted after a short delay
     lifecycleScope.launch(Dispatchers.IO) {
         delay(400L)
